The tiling code in tileImage is harder to follow than the job warrants: it calculates a starting offset that always comes out as zero and tracks its position in a mutable rectangle. Make it read as a plain grid walk, with exactly the same tiles drawn.

tileImage builds a Rectangle at (0, 0) with the tile's size, then adjusts its x and y with a ceil expression. Because both coordinates start at 0, the expression can only give 0, as the comment above it already admits. The result is saved in orgx so that each row can reset to it, and two while loops push the rectangle along. A reader has to work through arithmetic and mutable state to learn that tiling starts at the top-left corner.

I want two nested for loops over int x and y, both starting at 0 and stepping by imageWidth and imageHeight. The start, bound and step of each axis then sit on one line, and the reset per row comes from the inner loop itself. Dropping only the offset lines would be smaller, but the rectangle would remain as a holder for two counters and two values that are already parameters. With it gone, the java.awt.Rectangle import has no purpose either, while Rectangle2D is still needed for parentBounds.

Take a parent of 100 by 50 and a tile of 40 by 30. Today the x offset is 0 - ceil(0 / 40) * 40, which is 0, and likewise for y, so images are drawn at x 0, 40 and 80 for y 0 and then y 30. The new loops make the same six calls in the same order, each 40 by 30. The last column still reaches 120 and the last row 60, past the parent's edges.

The bounds stay as strict comparisons against the double width and height, so a fractional parent size behaves as before, and an empty parent draws nothing. A zero tile size still never finishes on a non-empty parent; the comment warning about that remains true and I keep it. A test should use a recording Graphics to pin down the positions, sizes and order of the calls, including a parent that is an exact multiple of the tile, where no extra row or column may appear.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import org.apache.log4j.Logger;
@@ -75,27 +74,16 @@
      */
     private static void tileImage(Graphics g, Rectangle2D parentBounds, Image image, int imageWidth, int imageHeight) {
 
-        Rectangle imageBounds = new Rectangle(0, 0, imageWidth, imageHeight);
-
-        // The rectangle starts at 0, so this offset is always 0 and tiling starts at the top-left
-        // corner.
-        imageBounds.x = (int) (imageBounds.getX() - Math.ceil(imageBounds.getX() / imageWidth) * imageWidth);
-        imageBounds.y = (int) (imageBounds.getY() - Math.ceil(imageBounds.getY() / imageHeight) * imageHeight);
-
-        int orgx = imageBounds.x;
-
         double h = parentBounds.getHeight();
         double w = parentBounds.getWidth();
 
+        // Tiles are drawn row by row, starting at the top-left corner.
         // imageWidth and imageHeight must be positive or these loops never end; the last row and
         // column may extend past the parent bounds.
-        while (imageBounds.y < h) {
-            imageBounds.x = orgx;
-            while (imageBounds.x < w) {
-                g.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, null);
-                imageBounds.x += imageWidth;
+        for (int y = 0; y < h; y += imageHeight) {
+            for (int x = 0; x < w; x += imageWidth) {
+                g.drawImage(image, x, y, imageWidth, imageHeight, null);
             }
-            imageBounds.y += imageHeight;
         }
     }
 
